While marks are being entered, a row can disagree with what is recorded for the student. A negative number is accepted as a valid mark, then vanishes when the row is shown again. Text that is not a number only brings up a toast, and the previous mark stays recorded behind it. Emptying a field after a refused mark leaves the row in error. Refuse negative and non-numeric entries on the field itself, with no mark recorded and no toast. Keep refused text exactly as typed when the row returns, and let clearing the field lift the error.

Marks reach a StudentResult by two routes that do not agree on what a valid mark is. Typing goes through the TextWatcher, which compares the rounded value only with the student's maximum and the codes 901 to 903. Showing a row goes through onBindViewHolder, which has its own idea of which stored marks deserve display. Where the two differ, a faculty member sees one thing and the result object holds another, and that object is what gets read afterwards.

Negative numbers show the disagreement most plainly. With a maximum of 50, typing "-5" gives a value of -5.0, which is at most 50, so the watcher stores "-5.0", sets the checked flag to true and clears the remark. When the row is bound again, the stored text ends in ".0", the truncated mark is -5, the sign test fails, and the field and the stored mark are both emptied. The entry was accepted, and then it disappears without a word.

Text that does not parse goes wrong in another way. Suppose the field holds "45", so "45.0" is stored, and the user replaces the whole content with ".". Double.parseDouble throws, the catch block shows a toast, and nothing else happens: the stored mark is still "45.0" and the checked flag is still true. The screen shows a dot while the result says 45, and the next bind brings "45" back. A toast also says nothing about which row is at fault.

Clearing has the opposite problem. Typing "60" against a maximum of 50 stores "60.0", sets checked to false and records "Enter Valid Mark". Emptying the field then sets the mark to an empty string but leaves the flag and the remark alone. On the next bind the row is blank and still carries the error, although there is no longer anything to correct.

I want one check that decides every non-empty entry and writes the mark, flag and remark together. I put it in an adapter method, recordEntry, and the watcher calls it. Negative and unparsable entries are refused with an empty stored mark. Values above the maximum keep being stored alongside a false flag, as they are now, because something outside this class probably reads them and I have no reason to change that.

The remaining question is what a refused row shows once it has been recycled. If I stored an empty mark and did nothing more, "-5" would return as a blank field with an error on it, and the user could not lift that error by clearing a field that is already empty. So the refused text has to be remembered. The mark in StudentResult is the wrong place, since a dot or a minus sign there could travel on as if it were a mark. A map in the adapter from result to typed text keeps it out of the data.

I key that map by object identity. I do not want to depend on how StudentResult defines equality, and two students must never share a refused entry. The result objects are edited in place, so identity is stable for as long as the adapter works on the same list. FacultyMarkEntryStudentActivity builds the adapter from its own students list, which fits. The memory lasts only as long as the adapter: a new one over the same results would show a refused "-5" as a blank row with its remark, which I accept.

Binding becomes much shorter. It sets either the remembered text or the display form of the stored mark, and setText fires the watcher, which is how "45" already gets stored back as "45.0" today. A remembered entry is therefore checked again on every bind and comes out refused again, or accepted if the maximum has been raised meanwhile. I considered a flag to silence the watcher during binding, but then binding would have to repeat the recording itself, and nothing here needs that.

Because binding also passes through the watcher, the empty case needs care. A row that has never had a mark is bound with an empty field, and today that leaves its checked flag untouched. If I set the flag to true for every empty field, merely scrolling past a blank row would change its state. So the flag and the remark are reset only when a refused entry was remembered for that student, which is exactly the case of a user emptying a refused field. The result is a blank mark with checked true and an empty remark, the same state that clearing an accepted mark leads to.

The two branches in the binding code that turn a stored mark into text do nearly the same work, so I fold them into a helper, storedMarkText. "45.0" still shows as "45" and "45.5" as it stands. The sign is now tested on the parsed number instead of the truncated one. Today "-0.5" truncates to 0 and is shown; from now on it gives a blank field like any other negative stored mark. Empty or non-numeric stored marks still come out blank.

The codes 901 to 903 keep their rule: at most three characters and one of those values. The remembered text also settles an oddity around them. Typing "901.0" against a maximum of 50 is refused because it is five characters long, yet "901.0" is stored, so the next bind shows "901" and the watcher accepts it. With the typed text shown again, "901.0" stays refused until the user changes it, so scrolling no longer turns a refusal into an acceptance.

For the sign in the typed check I use the number before rounding. "-0.001" rounds to negative zero, which would pass a test against zero, so testing the rounded value would let it through. With the unrounded number it is refused. A plain "0" is still accepted and stored as "0.0", and "7.256" still becomes 7.26 before it is compared with the maximum.

The broad catch in the watcher also swallowed the case where the holder has no valid adapter position, by way of a failing list access. Since I catch only NumberFormatException around the parsing, I check the position first and ignore changes from a holder that matches no student. That includes a position beyond the end of the list, should it ever shrink without the adapter being told. The maximum is probably a primitive; if it can be null, that comparison would need another look. It also still has to be checked whether anything replaces the mark on a result whose entry was refused, because the remembered text would take precedence on the next bind.

Tests should pin down the state of the result as well as the field. With a maximum of 50, "-5" must leave an empty mark, a false flag and the remark, and show "-5" again after rebinding. "45" replaced by "." must leave no 45 behind. "60" must still store "60.0" as refused, and clearing it must give a true flag and no error. "50" and "901" must stay accepted, "901.0" must stay refused after a rebind, and binding a blank row that was never edited must leave its flag alone.

@@ -2,7 +2,8 @@
  * Lets a user enter a mark for each student in a recycler view and writes every edit straight back
  * into that student's StudentResult. Binding shows the name, roll number, a lock icon, the stored
  * mark and any error remark. A TextWatcher attached once per holder checks each change against the
- * student's maximum and records the checked flag and remark that binding reads back later. The
+ * student's maximum and records the checked flag and remark that binding reads back later. Text
+ * that fails the check is remembered as typed, so a recycled row shows it again. The
  * watcher finds its student by adapter position on every change, so the list and the rows must
  * stay in step.
  */
@@ -18,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +26,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import model.value.StudentResult;
 
@@ -40,6 +42,11 @@
     List<StudentResult> students;
     Context context;
     DecimalFormat decimalFormat;
+    /**
+     * Refused text exactly as typed, kept apart from the stored mark so that binding can show it
+     * again. Keyed by object identity, so no two students ever share an entry.
+     */
+    private final Map<StudentResult, String> refusedEntries = new IdentityHashMap<>();
 
     public MarkEntryAdapter(List<StudentResult> students, Context context) {
         this.students = students;
@@ -56,6 +63,23 @@
     public int getItemCount() {
         // The list must be non-null here, since its size is read without a check.
         return students.size();
+    }
+
+    /**
+     * Returns the text a stored mark is shown as: "45.0" gives "45", "45.5" stays as stored, and a
+     * negative, empty or non-numeric mark gives a blank field.
+     */
+    private String storedMarkText(StudentResult studentResult) {
+        String storedMark = String.valueOf(studentResult.getMarksObtained());
+        try {
+            double mark = Double.parseDouble(storedMark);
+            if (mark < 0) {
+                return "";
+            }
+            return storedMark.endsWith(".0") ? String.valueOf((int) mark) : storedMark;
+        } catch (NumberFormatException exp) {
+            return "";
+        }
     }
 
     @Override
@@ -69,36 +93,11 @@
             holder.statusView.setImageResource(R.drawable.ic_primary_lock);
         } else
             holder.statusView.setImageResource(R.drawable.ic_primary_unlock);
-        try {
-            // A stored mark such as "45.0" is shown as "45" by truncating to int, while one such
-            // as "45.5" takes the other branch and is shown as stored. Calling setText on the
-            // field also fires the holder's TextWatcher, which parses the shown text and stores it
-            // again, e.g. "45" is stored as "45.0".
-            if (String.valueOf(studentResult.getMarksObtained()).endsWith(".0")) {
-                int mark = (int) Double.parseDouble(studentResult.getMarksObtained());
-                if (mark >= 0) {
-                    holder.markInput.setText(String.valueOf(mark));
-                } else {
-                    holder.markInput.setText("");
-                    studentResult.setMarksObtained("");
-                }
-            } else {
-                // For "45.5" the truncated value is 45, so the sign test passes and the original
-                // text is shown; a negative value clears both the field and the stored mark.
-                int mark = (int) Double.parseDouble(studentResult.getMarksObtained());
-                if (mark >= 0) {
-                    holder.markInput.setText(String.valueOf(studentResult.getMarksObtained()));
-                } else {
-                    holder.markInput.setText("");
-                    studentResult.setMarksObtained("");
-                }
-            }
-        } catch (Exception exp) {
-            // Any parse failure, e.g. an empty or non-numeric stored mark, lands here and leaves
-            // the row blank with an empty stored mark.
-            holder.markInput.setText("");
-            studentResult.setMarksObtained("");
-        }
+        // Refused text takes precedence over the stored mark. Calling setText on the field also
+        // fires the holder's TextWatcher, which checks the shown text and records it again, e.g.
+        // "45" is stored as "45.0" and a blank field as an empty mark.
+        String refusedEntry = refusedEntries.get(studentResult);
+        holder.markInput.setText(refusedEntry != null ? refusedEntry : storedMarkText(studentResult));
         // A row whose last entry failed the check shows its saved remark as the field error, so
         // the error stays visible after the row is recycled and bound again.
         if (!studentResult.isChecked()) {
@@ -118,8 +117,41 @@
     }
 
     /**
-     * Being an inner class, the holder reaches the adapter's students list, context and formatter
-     * from its text watcher.
+     * Checks a non-empty entry and records the mark, checked flag and remark together. Negative or
+     * non-numeric text is refused with an empty mark.
+     */
+    private void recordEntry(StudentResult studentResult, String entry) {
+        String mark = "";
+        boolean accepted = false;
+        try {
+            // Entered text is rounded to two decimals before the comparison, e.g. "7.256" becomes
+            // 7.26. The sign is tested before rounding, which would turn "-0.001" into zero.
+            double enteredMark = Double.parseDouble(entry);
+            double value = Double.parseDouble(decimalFormat.format(enteredMark));
+            Log.v("MARK", String.valueOf(value));
+            if (enteredMark >= 0) {
+                // A value above the maximum is still stored; only the checked flag and remark mark
+                // it. Of those values, only the codes 901 to 903 are accepted.
+                mark = String.valueOf(value);
+                accepted = value <= studentResult.getMaxMarks()
+                        || (entry.length() <= 3 && (value == 901 || value == 902 || value == 903));
+            }
+        } catch (NumberFormatException exp) {
+            // Text such as "." or "-" is no mark, so it stays refused with nothing stored.
+        }
+        studentResult.setMarksObtained(mark);
+        studentResult.setChecked(accepted);
+        studentResult.setRemarks(accepted ? "" : "Enter Valid Mark");
+        if (accepted) {
+            refusedEntries.remove(studentResult);
+        } else {
+            refusedEntries.put(studentResult, entry);
+        }
+    }
+
+    /**
+     * Being an inner class, the holder reaches the adapter's students list, refused entries and
+     * entry check from its text watcher.
      */
     class MarkViewHolder extends RecyclerView.ViewHolder {
         TextView rollNoView;
@@ -144,50 +176,24 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    try {
-                        final StudentResult studentResult = students.get(getAdapterPosition());
-                        if (charSequence.length() > 0) {
-                            // Entered text is rounded to two decimals before the comparison, e.g.
-                            // "7.256" becomes 7.26.
-                            double enteredMark = Double.parseDouble(String.valueOf(charSequence));
-                            double value = Double.parseDouble(decimalFormat.format(enteredMark));
-                            Log.v("MARK", String.valueOf(value));
-
-                            // A value equal to the maximum is accepted, e.g. 50 with a maximum of
-                            // 50.
-                            if (value <= studentResult.getMaxMarks()) {
-                                studentResult.setMarksObtained(String.valueOf(value));
-                                studentResult.setChecked(true);
-                                studentResult.setRemarks("");
-                                markInput.setError(null);
-                            } else {
-                                // Above the maximum, only the codes 901 to 903 are accepted
-                                if (String.valueOf(charSequence).length() <= 3 && ((value == 901 || value == 902 || value == 903))) {
-                                    studentResult.setMarksObtained(String.valueOf(value));
-                                    studentResult.setChecked(true);
-                                    studentResult.setRemarks("");
-                                    markInput.setError(null);
-                                } else {
-                                    // The out-of-range value is still stored; only the checked
-                                    // flag and remark mark it, and onBindViewHolder shows that
-                                    // remark again as the field error.
-                                    studentResult.setMarksObtained(String.valueOf(value));
-                                    studentResult.setChecked(false);
-                                    studentResult.setRemarks("Enter Valid Mark");
-                                    markInput.setError("Enter Valid Mark");
-                                }
-
-                            }
-
-                        } else {
-                            // Clearing the field clears the stored mark but leaves the checked
-                            // flag and remark as they were.
-                            studentResult.setMarksObtained("");
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= students.size()) {
+                        // The holder matches no student at the moment, so there is nothing to record.
+                        return;
+                    }
+                    final StudentResult studentResult = students.get(position);
+                    if (charSequence.length() > 0) {
+                        recordEntry(studentResult, String.valueOf(charSequence));
+                        markInput.setError(studentResult.isChecked() ? null : studentResult.getRemarks());
+                    } else {
+                        studentResult.setMarksObtained("");
+                        // Binding a blank row comes through here too, so the checked flag and
+                        // remark are reset only when there was a refused entry to clear.
+                        if (refusedEntries.remove(studentResult) != null) {
+                            studentResult.setChecked(true);
+                            studentResult.setRemarks("");
+                            markInput.setError(null);
                         }
-                    } catch (Exception exp) {
-                        // Text that does not parse, such as "." or "-", shows a toast and leaves
-                        // the stored mark unchanged.
-                        Toast.makeText(context,"Enter valid mark",Toast.LENGTH_SHORT).show();
                     }
                 }
 
